GoogleAnalytics fills Bundles in three different ways. General and call events go through createBundle, which pairs names with values and picks the put method by type. trackLogin and trackScreen each fill a Bundle by hand, and all four tracking methods then make their own Firebase logEvent call. The pairing code also copies lists into mutable ones it never changes, and casts values whose type it has just checked. Please simplify this so that a Bundle is filled and sent in one place only. Event names, parameter names, values, their order and the skipping rules must all stay as they are.

The class has four tracking methods, and each of them ends in its own firebaseAnalytics.logEvent call. Two of them, track and trackCall, get their Bundle from createBundle, while trackLogin and trackScreen create one and call putString or putBoolean directly. The knowledge of how a named value becomes a Bundle entry is therefore spread over three methods. Anyone who changes how parameters are written has to visit all of them.

The cause is that createBundle takes an AnalyticsEvent and a list of values, so it does two jobs at once: it pairs values with event.params, and it writes the pairs into a Bundle. Login and screen events have fixed literal names and no AnalyticsEvent, so they cannot use the second job without the first. Once the two are separated, the writing half suits every method. I make it a private logEvent that takes the event name and a list of name and value pairs, fills the Bundle and sends it.

The pairing half then fits in track as one expression, event.params.zip(values.filterNotNull()). The comment on removed nulls and the shorter list belongs beside that expression, so it moves there. The comment on unsupported types stays with the when that skips them. The toMutableList calls in track and createBundle can go, because neither resulting list is modified. The casts go as well: once the pair is destructured into name and value, value is a local that Kotlin smart-casts in each branch, whereas the present code casts it.second by hand.

trackCall differs from track only in the extra value from preferenceHelper.isCallTypeVoIP(), which it appends before building the same kind of Bundle. It can pass its values and then that flag straight to track. I considered having it call the new logEvent with its own zip, but that would repeat the pairing rule in a second method. Delegation keeps the flag last, and the existing comment about its position remains correct. An event sent through trackCall still reaches Firebase exactly once.

Take track with an event whose params are "status" and "direction", and the values null and "out". At present filterNotNull leaves just "out", zip pairs it with "status", and the Bundle holds status = "out" with no direction. The new expression filters and zips in the same order, so the result is identical. That shift to an earlier name is a little surprising, but correcting it would change the reported data, so I leave it alone. For trackCall with the same event, the value "out" and a VoIP setting of true, both versions give status = "out" and direction = true.

Take trackLogin(true, "qr"). The present code creates Bundle(2) and stores method = "qr" and success = true. The new code passes those two pairs to logEvent, where the String branch handles the first and the Boolean branch the second, so the entries match. The user property is still set before the event is logged, and only when pbxUrl is present. For trackScreen, the single screen_class pair goes through the String branch. The sizes given to Bundle(2) and Bundle(1) are only initial capacities, so using the plain constructor does not affect the contents.

A few cases need care in the shared method. A Long is still skipped, and it still uses up the name at its position, because the type check happens after zip. Surplus names or values are still dropped by zip. An event whose values are all null still produces an empty Bundle and is still sent. The when keeps exactly its String, Boolean and Int branches, since adding a type would start sending parameters that are dropped today.

Nothing outside the class has to change. The public method signatures keep their form, and AnalyticsModule still constructs the class with the context, preferenceHelper and sessionManager. Tests should pin down the event name and Bundle contents for each of the four methods. The most useful cases are a null in the middle of the values, an unsupported type between two supported ones, more values than names, and the VoIP flag landing after the call's own values.

@@ -21,15 +21,15 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun track(event: AnalyticsEvent, vararg values: Any?) {
-        firebaseAnalytics.logEvent(event.event, createBundle(event, values.toMutableList()))
+        // Nulls are removed before pairing, so later values move up to earlier names. zip stops at
+        // the shorter list, so extra names or values are dropped.
+        logEvent(event.event, event.params.zip(values.filterNotNull()))
     }
 
     override fun trackCall(event: AnalyticsEvent, vararg values: Any) {
-        val mutableParams = values.toMutableList()
         // The VoIP flag goes last, so it pairs with whichever parameter name of the event is at
         // that position.
-        mutableParams.add(preferenceHelper.isCallTypeVoIP())
-        firebaseAnalytics.logEvent(event.event, createBundle(event, mutableParams))
+        track(event, *values, preferenceHelper.isCallTypeVoIP())
     }
 
     override fun trackLogin(success: Boolean, method: String) {
@@ -38,31 +38,23 @@
         sessionManager.account?.pbxUrl?.apply {
             firebaseAnalytics.setUserProperty(SERVER, this)
         }
-        val bundle = Bundle(2)
-        bundle.putString("method", method)
-        bundle.putBoolean("success", success)
-        firebaseAnalytics.logEvent("login", bundle)
+        logEvent("login", listOf("method" to method, "success" to success))
     }
 
     override fun trackScreen(screen: String) {
-        val bundle = Bundle(1)
-        bundle.putString("screen_class", screen)
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        logEvent("screen_view", listOf("screen_class" to screen))
     }
 
-    private fun createBundle(event: AnalyticsEvent, params: List<Any?>): Bundle {
+    private fun logEvent(eventName: String, params: List<Pair<String, Any>>) {
         val bundle = Bundle()
-        // Nulls are removed before pairing, so later values move up to earlier names. zip stops at
-        // the shorter list, so extra names or values are dropped. Values that are not String,
-        // Boolean or Int are skipped.
-        val mutableParams = params.filterNotNull().toMutableList()
-        event.params.zip(mutableParams).forEach {
-            when (it.second) {
-                is String -> bundle.putString(it.first, it.second as String?)
-                is Boolean -> bundle.putBoolean(it.first, it.second as Boolean)
-                is Int -> bundle.putInt(it.first, it.second as Int)
+        // Values that are not String, Boolean or Int are skipped.
+        params.forEach { (name, value) ->
+            when (value) {
+                is String -> bundle.putString(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is Int -> bundle.putInt(name, value)
             }
         }
-        return bundle
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 }
